When an analytics report is still waiting for the server's answer and another send starts, the second report carries the same counts again. The server then adds them up twice, and nothing on the device shows it. On slow connections this inflates the event numbers we rely on.

A count should be in at most one unanswered report at a time. Events recorded meanwhile should still go out without waiting for the first answer. Counts from a report that fails or is refused must become sendable again, and accepted counts must be subtracted as today. The request format and the saved data must not change.

The send step builds its report from everything in eventData except an optional excluded slot. It takes each record's val as it stands, starts the request and subtracts the sent amounts only when an answer with ret "0" comes back. Between those two moments nothing in eventData says that a count has already left the device. Any other send that begins in that window reads the same numbers and sends them again.

The existing bookkeeping half knows about this window. sentVals is taken before the request so that events added while it is in flight can be told apart when the answer arrives. That protects new events from being thrown away with old ones. It does nothing for the opposite case, because sentVals is local to one send and the next send never looks at it. The pacing between attempts probably allows a second send well before a slow answer arrives; the exact interval still has to be checked against the timing rules.

Take one slot with one event whose val is "1", and no excluded slot. The first report says "1". The event happens again, val becomes "2", and a second send starts before the first answer. Today the second report says "2", so the server has been told 3 for 2 events. When both are accepted, the first answer leaves 2 - 1 = 1 and the second gives 1 - 2 = -1, which removes the record. The local data ends up clean, so the error leaves no trace on the device.

With the new bookkeeping the first report is remembered as holding 1 for that slot and event. The second send computes 2 - 1 = 1 and reports "1", so the server hears 2 in total. The first answer brings val to "1", the second brings it to 0 and the record goes. If the event had not happened again, the second send would compute 1 - 1 = 0, skip the record and, with nothing else to report, start no request.

The simplest alternative is a flag that blocks any send while one is outstanding, in the way registering guards registration. I decide against it because it makes fresh events wait for an answer that may be slow, and a request that never answers would stop all reporting until the process restarts. Remembering what is on its way only holds back those particular counts. The cost is some arithmetic per record and a short list to look through.

Another route is to take the counts out of eventData when the request starts and put them back on failure. That is riskier, since callers ask for a save at moments of their own choosing, and a save taken while the request is open would write data without those counts. If the process then died and the request had failed, they would be lost. I leave eventData as the full truth and keep the outstanding amounts beside it, in memory only.

Not saving them has a consequence I accept. If the process ends before the answer is seen, the saved counts are complete and the next run sends them again, even if the server did accept them. It is the same exposure as today, and closing it would need something in the request that lets the server recognise a repeat. The protocol is not mine to change here.

Each outstanding report is a map from slot key to event name to count, and the analyzer keeps a list of them. The amount held for an event is the sum over that list. Freeing a report is then a single removal from the list, with no totals to wind back and no risk of driving a shared counter negative. List removal compares maps by content, so with two identical reports it may take out the other one, but the sums that remain are the same either way.

The order inside the answer handler matters. The report has to be freed before the answer is examined, because a ret that is not a number makes Integer.valueOf throw, and the counts would otherwise stay held for the life of the process. Yet if a send on another thread slipped in between freeing and subtracting, it would pick the counts up again. I therefore do both inside a block locked on the analyzer, the lock that I expect the send decision to hold already. The error handler takes the same lock to free its report. The lock is reentrant, so a listener called straight from requestMap does not deadlock.

For the same reason the report joins the list before requestMap is called. If it were added afterwards, an immediate answer would find nothing to free, and the late addition would then hold those counts with no answer left to release them.

Failure cases follow from this. Suppose the first report with 1 is refused and the second, also with 1, is accepted while val is "2". The refusal frees the first without touching val, the acceptance leaves 2 - 1 = 1, and that remaining 1 goes out in a later report. An answer that never comes at all, neither response nor error, keeps its counts out of further reports in that run. I expect the downloader to report an error on a timeout, and that is worth checking.

The report builder has to change with this. At present it returns a list whose first element is the JSON text and whose other elements are slot keys, and the caller has to peel the first one off. Once it must also hand back the amounts it used, that shape stops being useful. It now returns the JSON text and fills in the sent counts, and a slot appears there only if at least one of its records contributed. If a record cannot be put into JSON the result is null and no request starts, where today the caller would trip over the null list. Strings should never cause that in practice.

The fields in the request keep their names, and val remains a string. The record's own entries are still copied into the log object, after which val is overwritten with the part not yet on its way. When nothing is outstanding that is the record's full value, so a lone report carries the same numbers as before. An accepted answer still sets lastSendTime and saves the reduced counts. Slots may have been dropped as too old while the request was open, so the subtraction skips a slot or record that is no longer there.

Tests should hold back the answer to a first report, record the same event again, make another attempt due and check that the second report says "1" and not "2". Accepting both should leave the slot empty. Further cases should cover a refusal and an error, after which the next report carries the full amount again, and an attempt with everything already on its way, which should start no request. One more should save while a report is open and check that a new analyzer restores the whole count.

@@ -5,7 +5,8 @@
  * most about once a minute and includes the current slot. After that it sends only once four hours
  * have passed, and leaves out the slot still being filled. Until the device holds an analyze id,
  * the send step registers it instead. After each send attempt, counts the server accepted are
- * subtracted and slots older than 28 hours are dropped.
+ * subtracted and slots older than 28 hours are dropped. While a report waits for its answer, the
+ * counts in it are left out of any other report.
  */
 package jp.co.ixvomex.analyze;
 
@@ -53,6 +54,13 @@
      * only one request. Every response or error clears it.
      */
     boolean registering;
+
+    /**
+     * The counts in each report still waiting for its answer, by slot key and event name. It is
+     * not saved, so a restart before the answer sends them again.
+     */
+    private final ArrayList<HashMap<String, HashMap<String, Integer>>> outstanding =
+            new ArrayList<HashMap<String, HashMap<String, Integer>>>();
 
     /**
      * Time of the last send the server accepted. Null means there has been none, and then the
@@ -175,66 +183,44 @@
                 lastAttempt = new Date();
 
                 if (analyzeId != null) {
-                    // Element 0 is the JSON array of every record sent, and the remaining elements
-                    // are the slot keys that went into it.
-                    final ArrayList<String> list = buildSendList(eventData, excludedSlot);
-                    new StringBuilder("sendsend ").append(list.toString());
-                    // A size of 1 means the list holds only the JSON string and no slot, so there
-                    // is nothing to report.
-                    if (list.size() >= 2) {
+                    // Filled with the counts that go into this report, by slot key and event name.
+                    final HashMap<String, HashMap<String, Integer>> sent =
+                            new HashMap<String, HashMap<String, Integer>>();
+                    String json = buildReportJson(excludedSlot, sent);
+                    new StringBuilder("sendsend ").append(json);
+                    // Nothing is sent when every count is excluded or already on its way.
+                    if (json != null && !sent.isEmpty()) {
                         AWapiRequestDownloader downloader = new AWapiRequestDownloader();
                         HashMap<String, String> param = new HashMap<String, String>();
                         param.put("appli_id", appliId);
                         param.put("analyze_id", analyzeId);
-                        param.put("json", list.get(0));
-                        // After removal the list holds only the sent slot keys, which are cleared
-                        // from eventData on success, less what is counted in them after this.
-                        list.remove(0);
-                        // Keyed by slot key, a newline and the event name. It is taken before the
-                        // request, so counts added while the request is in flight can be told
-                        // apart.
-                        final HashMap<String, String> sentVals = new HashMap<String, String>();
-                        for (String k : list) {
-                            for (Entry<String, HashMap<String, String>> e : eventData.get(k).entrySet()) {
-                                sentVals.put(k + "\n" + e.getKey(), e.getValue().get("val"));
-                            }
-                        }
+                        param.put("json", json);
+                        // Added before the request, so that the answer always finds it here.
+                        outstanding.add(sent);
 
                         downloader.requestMap("http://analytics.example/rest/wapi/analyze/@multi_report/", param, "", new AWapiOnRequestResultListener<HashMap<String,String>>(){
                             @Override
                             public void onResponse(int status, HashMap<String, String> allRes) {
-                                String.format("st=%d,res=%s", status, allRes.toString());
-                                String ret = allRes.get("ret");
-
-                                // A ret of "0" means the report was accepted. Any other value, or
-                                // no ret at all, leaves every count for a later attempt.
-                                if (ret != null && Integer.valueOf(ret) == 0) {
-                                    // おけ
-                                    lastSendTime = new Date();
-
-                                    // 送信が完了したキーたちを削除
-                                    String.format("remove keys=", list.toString());
-                                    for (String k : list) {
-                                        HashMap<String, HashMap<String, String>> slotData = eventData.get(k);
-                                        if (slotData == null) continue;
-                                        for (String name : new ArrayList<String>(slotData.keySet())) {
-                                            String sent = sentVals.get(k + "\n" + name);
-                                            // For example, if 3 was sent and two more events
-                                            // arrived meanwhile, the count is 5 and rest is 2, so
-                                            // the record stays with val "2". A rest of 0 or less
-                                            // removes the record.
-                                            int rest = Integer.valueOf(slotData.get(name).get("val")) - (sent == null ? 0 : Integer.valueOf(sent));
-                                            if (rest > 0) slotData.get(name).put("val", String.format("%d", rest));
-                                            else slotData.remove(name);
-                                        }
-                                        // A slot with no records left is dropped so that
-                                        // buildSendList will not send it again.
-                                        if (slotData.isEmpty()) eventData.remove(k);
+                                // Freeing and subtracting share one lock, so that no other report
+                                // can pick the counts up in between.
+                                synchronized (AdprofitAnalyzer.this) {
+                                    // Freed first, so that an unusable answer leaves the counts
+                                    // for a later attempt.
+                                    outstanding.remove(sent);
+
+                                    String.format("st=%d,res=%s", status, allRes.toString());
+                                    String ret = allRes.get("ret");
+
+                                    // A ret of "0" means the report was accepted. Any other value,
+                                    // or no ret at all, leaves every count for a later attempt.
+                                    if (ret != null && Integer.valueOf(ret) == 0) {
+                                        // おけ
+                                        lastSendTime = new Date();
+                                        subtractSent(sent);
+                                        // Stores the reduced counts together with the new
+                                        // lastSendTime.
+                                        saveAnalyzeData(ctx);
                                     }
-                                    new StringBuilder("rest data=").append(eventData);
-                                    // Stores the reduced counts together with the new
-                                    // lastSendTime.
-                                    saveAnalyzeData(ctx);
                                 }
                             }
 
@@ -242,6 +228,9 @@
                             public void onError(int errCode,
                                     int responseCode) {
                                 // 未送信のまま
+                                synchronized (AdprofitAnalyzer.this) {
+                                    outstanding.remove(sent);
+                                }
                             }
 
                         });
@@ -332,6 +321,38 @@
 
     }
 
+    // 送信が完了した分を差し引く
+    private void subtractSent(HashMap<String, HashMap<String, Integer>> sent) {
+        for (Entry<String, HashMap<String, Integer>> sentSlot : sent.entrySet()) {
+            HashMap<String, HashMap<String, String>> slotData = eventData.get(sentSlot.getKey());
+            // The slot may have been dropped as too old while the report was on its way.
+            if (slotData == null) continue;
+            for (Entry<String, Integer> e : sentSlot.getValue().entrySet()) {
+                HashMap<String, String> record = slotData.get(e.getKey());
+                if (record == null) continue;
+                // For example, if 3 was sent and two more events arrived meanwhile, the count is 5
+                // and rest is 2, so the record stays with val "2". A rest of 0 or less removes it.
+                int rest = Integer.valueOf(record.get("val")) - e.getValue();
+                if (rest > 0) record.put("val", String.format("%d", rest));
+                else slotData.remove(e.getKey());
+            }
+            if (slotData.isEmpty()) eventData.remove(sentSlot.getKey());
+        }
+        new StringBuilder("rest data=").append(eventData);
+    }
+
+    // 返事待ちのレポートに入っている件数
+    private int countOutstanding(String slot, String eventName) {
+        int held = 0;
+        for (HashMap<String, HashMap<String, Integer>> report : outstanding) {
+            HashMap<String, Integer> counts = report.get(slot);
+            if (counts != null && counts.containsKey(eventName)) {
+                held += counts.get(eventName);
+            }
+        }
+        return held;
+    }
+
     // 端末情報 (登録時とデータセット更新時に送る)
     private HashMap<String, String> deviceParams(Context ctx) {
         // carrier_name and screen_resolution are added only when their system service is returned,
@@ -446,15 +467,13 @@
     }
 
     /**
-     * Returns the JSON string followed by the slot keys it covers, or null if any record cannot be
-     * put into JSON.
-     */
-    private static ArrayList<String> buildSendList(HashMap<String, HashMap<String, HashMap<String, String>>> data,
-            String excludedSlot) {
+     * Returns the JSON array of every count not already on its way, or null if any record cannot be
+     * put into JSON. The counts that go into it are also put into sent.
+     */
+    private String buildReportJson(String excludedSlot, HashMap<String, HashMap<String, Integer>> sent) {
         JSONArray result = new JSONArray();
-        ArrayList<String> arr = new ArrayList<String>();
-
-        for (Entry<String , HashMap<String, HashMap<String, String>>> entry1: data.entrySet()) {
+
+        for (Entry<String , HashMap<String, HashMap<String, String>>> entry1: eventData.entrySet()) {
             // A null excludedSlot means every slot is sent, including the current one.
             if (excludedSlot != null) {
                 // 送信しないデータ excludedSlotのスロットそのものは送信しない
@@ -464,10 +483,15 @@
             }
 
             // この中にレコード
-            arr.add(entry1.getKey());
             HashMap<String, HashMap<String, String>> record = entry1.getValue();
+            HashMap<String, Integer> sentCounts = new HashMap<String, Integer>();
 
             for (Entry<String, HashMap<String, String>> entry: record.entrySet()) {
+                int unsent = Integer.valueOf(entry.getValue().get("val"))
+                        - countOutstanding(entry1.getKey(), entry.getKey());
+                // すべて返事待ちなら送らない
+                if (unsent <= 0) continue;
+
                 try {
                     JSONObject log = new JSONObject();
                     String eventName = entry.getKey();
@@ -480,22 +504,22 @@
                     }
 
                     // After the split parts, the record's own val and client_time entries are
-                    // copied in unchanged.
+                    // copied in, and val is then replaced by the part not yet on its way.
                     for (Entry<String, String> nameValue : entry.getValue().entrySet()) {
                         log.put(nameValue.getKey(), nameValue.getValue());
                     }
+                    log.put("val", String.valueOf(unsent));
 
                     result.put(log);
+                    sentCounts.put(eventName, unsent);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     return null;
                 }
             }
-        }
-
-        // 一番最初に送信データを追加
-        arr.add(0, result.toString());
-
-        return arr;
+            if (!sentCounts.isEmpty()) sent.put(entry1.getKey(), sentCounts);
+        }
+
+        return result.toString();
     }
 }
